The brand/model picker can show a list that does not match the latest device data. Each reply from the device enumeration request is appended to whatever the adapter already holds, so a second reply shows every brand or model twice. The request also starts before the adapters are built, so a reply delivered straight away would hit an unset adapter. When the screen is opened without a usable mode, it never shows the empty-state text. The list should always show exactly the latest reply, and the empty-state text whenever there is nothing to pick.

Today initViewsAndEvents creates the BrandPresenter and calls presenter.deviceEnum() first. Only after that does it build brandAdapter and ModelAdapter. The deviceEnum callback then calls addListBottom on the adapter for the current mode, sets that adapter on lv_num, and toggles tv_content and lv_num depending on whether the returned list is null or empty.

The first weakness is order. The callback uses brandAdapter or ModelAdapter directly, and those fields are null until the two constructor lines run. The presenter probably answers asynchronously, so in practice the adapters usually exist by then. Nothing in this class guarantees that, though. A presenter that answers from memory inside deviceEnum() would make the callback call addListBottom on null. Building both adapters before the request starts removes that dependency on timing.

The second weakness is that addListBottom appends to the adapter's existing data. If deviceEnum is delivered more than once, the entries pile up. That can happen through a repeated request or a presenter that delivers a cached answer and then a fresh one. Suppose the brand list is A, B, C and it arrives twice. The current code shows A, B, C, A, B, C, and a tap on position 4 returns B a second time. The list should show A, B, C. I do not want to rely on clearing through getList(). I only know it returns something I can call get on, not whether it is the backing list. Instead I build a fresh BrandAdapter or ModekAdapter with the same constructor arguments inside the callback, fill it and attach it. The click listener reads the brandAdapter and ModelAdapter fields when the tap happens, so it indexes whichever adapter is attached at that moment. The existing comment about position indexing the attached adapter stays true.

I also stop passing a null list into addListBottom. The old code handed deviceEnumBean.getDeviceBrandList() straight to it even in the case it then treated as empty. I do not know how addListBottom copes with null. The visibility check already treats null as "nothing to show", so I read the list once into a local and only add it when it is non-null. The adapter is still attached in both cases, just empty when there is nothing. With a null brand list the result is an attached empty adapter, tv_content visible and lv_num gone, which is what the old branch aimed for.

The third weakness is the mode. anInt comes from Bundle.getInt, which gives 0 for a missing key. For anything other than 2 or 3, deviceEnum currently does nothing at all. tv_content and lv_num are left in whatever state the layout starts in, and lv_num has no adapter. For a picker with nothing to pick, the placeholder is the honest state, so the new else branch shows tv_content and hides lv_num. The comment on anInt says such a mode "makes deviceEnum do nothing", and I rewrite that to say it shows only the placeholder. The title stays unset for such modes, and the click listener still returns result code 2 without an extra. With the list hidden and no adapter, that click cannot happen anyway.

The visibility toggle is currently written out twice, identically. With a third caller in the new else branch, I fold it into a small private showList(boolean) helper. It sets tv_content to GONE and lv_num to VISIBLE when there are items, and the reverse otherwise. The branches then state their condition once, as brandList != null && brandList.size() > 0, and the same for modelList. The comparison stays > 0, exactly as before.

To hold the lists in locals I need java.util.List, so the import is part of the work. The getters return lists of DeviceEnumBean.DeviceBrandListBean and DeviceEnumBean.DeviceBrandModelListBean. That follows from the adapters' getList().get(position) returning those bean types. If a getter is declared as a concrete list type, assigning it to List still compiles.

I keep every externally visible name as it is. That covers the public deviceEnum signature required by BrandContract.View, the brandModel extra key, the "type" result extra and result code 2. PlanAddDeviceActivity starts this screen with readyGoForResult and request code 1, and it receives the same result it gets today. The ButterKnife binding only touches lv_num and tv_content, which are unchanged, and brandAdapter and ModelAdapter keep their names and types.

A test should pin down several things. Two deviceEnum calls with the same three-brand list in mode 2 must leave the attached adapter with three entries, not six. A tap at position 1 afterwards must return the second brand's dictName under "type". In mode 3, a null model list must leave tv_content visible and lv_num gone without throwing. In mode 0, a callback must show tv_content and hide lv_num. A presenter stub that calls back synchronously from deviceEnum() must not crash in initViewsAndEvents.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -34,7 +36,8 @@
     ModekAdapter ModelAdapter;
     /**
      * Mode read from the brandModel extra; Bundle.getInt gives 0 when the key is absent, and any
-     * value other than 2 or 3 leaves the title unset and makes deviceEnum do nothing.
+     * value other than 2 or 3 leaves the title unset and makes deviceEnum show only the
+     * tv_content placeholder.
      */
     private int anInt;
 
@@ -56,12 +59,12 @@
             setTitleString("选择型号");
         }
 
+        // Both adapters exist before the request starts, so a reply that arrives at once finds
+        // them; deviceEnum replaces only the one matching anInt and attaches it to lv_num.
+        brandAdapter = new BrandAdapter(this,anInt);
+        ModelAdapter = new ModekAdapter(this,anInt);
         presenter = new BrandPresenter(this,REQUEST_KEY);
         presenter.deviceEnum();
-        // Both adapters are built with the mode, but deviceEnum attaches only the one matching
-        // anInt to lv_num.
-        brandAdapter = new BrandAdapter(this,anInt);
-        ModelAdapter = new ModekAdapter(this,anInt);
         lv_num.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,29 +88,36 @@
 
     @Override
     public void deviceEnum(DeviceEnumBean deviceEnumBean) {
-       if(anInt ==2 ){
-            // The adapter is attached after its data is added; the placeholder takes the list's
-            // place when the brand list is null or empty.
-            brandAdapter.addListBottom(deviceEnumBean.getDeviceBrandList());
+        if(anInt ==2 ){
+            // A fresh adapter per reply keeps a repeated reply from appending the same brands
+            // again; the placeholder takes the list's place when the brand list is null or empty.
+            List<DeviceEnumBean.DeviceBrandListBean> brandList = deviceEnumBean.getDeviceBrandList();
+            brandAdapter = new BrandAdapter(this,anInt);
+            if(brandList != null){
+                brandAdapter.addListBottom(brandList);
+            }
             lv_num.setAdapter(brandAdapter);
-           if(deviceEnumBean.getDeviceBrandList() != null && deviceEnumBean.getDeviceBrandList().size() > 0){
-               tv_content.setVisibility(View.GONE);
-               lv_num.setVisibility(View.VISIBLE);
-           }else {
-               tv_content.setVisibility(View.VISIBLE);
-               lv_num.setVisibility(View.GONE);
-           }
+            showList(brandList != null && brandList.size() > 0);
         }else if( anInt ==3){
-            ModelAdapter.addListBottom(deviceEnumBean.getDeviceBrandModelList());
+            List<DeviceEnumBean.DeviceBrandModelListBean> modelList = deviceEnumBean.getDeviceBrandModelList();
+            ModelAdapter = new ModekAdapter(this,anInt);
+            if(modelList != null){
+                ModelAdapter.addListBottom(modelList);
+            }
             lv_num.setAdapter(ModelAdapter);
-           if(deviceEnumBean.getDeviceBrandModelList() != null && deviceEnumBean.getDeviceBrandModelList().size() > 0){
-               tv_content.setVisibility(View.GONE);
-               lv_num.setVisibility(View.VISIBLE);
-           }else {
-               tv_content.setVisibility(View.VISIBLE);
-               lv_num.setVisibility(View.GONE);
-           }
+            showList(modelList != null && modelList.size() > 0);
+        }else {
+            // Without a known mode there is nothing to choose from, so only the placeholder shows.
+            showList(false);
         }
 
     }
+
+    /**
+     * Shows lv_num when there are entries to pick and the tv_content placeholder otherwise.
+     */
+    private void showList(boolean hasItems) {
+        tv_content.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        lv_num.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
